An ad info object is reused for one request after another, but the error message on it is never cleared automatically. After a failed request, a later one that has gone well so far still shows the old failure text, and nothing on the object says which request that text came from. Callers need to read the error for the request now in progress, getting nothing if the stored text is from another request. They also need to find out which request the stored text came from. Existing reads of the error message must keep returning what they return today.

The holder keeps errorMessage and requestId as two unrelated strings. setErrorMessage assigns its argument and, apart from its timing wrapper, does nothing else, and the comment on the field says outright that the message keeps its old value across later requests until it is set again. So once the request id moves on, the message still describes a request that is over, and the object has no record of that. A caller that finds a non-null message cannot tell a fresh failure from a leftover one.

Take an object whose request id is "r1" and which gets setErrorMessage("no fill"). The id then becomes "r2" and nothing has failed yet. Today getErrorMessage gives "no fill", and comparing it with the request id gives no clue that the text belongs to "r1". With my change getErrorMessage still gives "no fill", getErrorRequestId gives "r1", and getCurrentErrorMessage gives null because "r2" does not equal "r1". If "r2" then fails with "timeout", all three line up: the message is "timeout", its request is "r2", and the current message is "timeout".

The obvious alternative is to wipe the message whenever a new request id is set. I don't want that, for two reasons. It changes what existing readers of getErrorMessage get, and someone may well rely on the last failure still being there after the id moves on. It would also be fragile: AdPositionInfo overrides setRequestId, so whether a reset placed in the base setter ran at all would depend on that override calling up to it. Recording the request id at the moment the message is stored needs no cooperation from whoever changes the id later.

For the same reason I read the id through getRequestId() in both places, when the message is stored and when it is checked. AdPositionInfo itself reads the id through that getter, so the comparison uses the value the rest of the program sees, and both sides of it come from the same source. The cost is that setErrorMessage now calls an overridable getter, which I think is harmless for a simple accessor.

Null needs care on both sides. setErrorMessage(null) is the documented way to clear the message, so it should also drop the recorded id; otherwise getErrorRequestId would name a request with no error attached. A message stored while no request id is set records null, and it counts as current for as long as the id stays null. That is why the comparison handles a null current id explicitly instead of calling equals on it. Two requests that share the same id can't be told apart, and I accept that, since the id is the only identity the object has.

Order matters too. If a caller stores the message first and assigns the request id afterwards, the message is tied to the earlier id and the new getter returns null. That follows from what the object knows at that moment, but it still has to be checked that callers who move to the new getter set the id first. The fields are public as well, so writing errorMessage directly bypasses the recording. I say so in the comment on the new field and keep the field public, as its neighbour is.

Some existing comments stop being accurate. The class description promises no derived values, and the general remark on getters says each returns its field as is; the request-aware getter breaks both, so both have to name it as the exception. The comment on setErrorMessage also has to mention the recorded id. The new getters keep the timing wrapper that setErrorMessage carries, so that they read like the rest of the class.

A test with a tiny subclass should pin down the "r1" to "r2" sequence above, including that getErrorMessage still returns the old text. It should also cover a message stored with no request id, which is current until an id is assigned, and setErrorMessage(null), after which the message, the recorded id and the current message are all null. Going back to "r1" after "r2", with no new error in between, should make "no fill" current again, because the match is on the id and not on elapsed calls.

@@ -1,7 +1,9 @@
 /*
  * Holds descriptive values for one ad slot: priority, source name, app, placement, position and
  * slot ids, title, error message, unit name, request id and log tag. It offers plain setters and
- * getters with no validation, defaults or derived values. The class is abstract but declares no
+ * getters with no validation or defaults. The error message is the one special case: the request id
+ * in force when it is stored is kept with it, and getCurrentErrorMessage derives from that whether
+ * the message belongs to the current request. The class is abstract but declares no
  * abstract methods, so it can be used only through subclasses, which inherit every field and
  * accessor.
  */
@@ -29,6 +31,11 @@
      * until it is set again.
      */
     public String errorMessage;
+    /**
+     * The request id that was in force when setErrorMessage stored the message. Writing the
+     * errorMessage field directly does not update it.
+     */
+    public String errorRequestId;
     public String adUnitName;
     public String requestId;
     public String slotId;
@@ -108,11 +115,13 @@
     }
 
     /**
-     * Passing null clears the stored message, since the value is assigned directly.
+     * Passing null clears the stored message, since the value is assigned directly. The current
+     * request id is recorded with the message, or cleared along with it.
      */
     public void setErrorMessage(String errorMessage) {
         long timeMonitor = System.currentTimeMillis();
         this.errorMessage = errorMessage;
+        this.errorRequestId = errorMessage == null ? null : getRequestId();
         timeMonitor = System.currentTimeMillis() - timeMonitor;
         if (timeMonitor > 1711117956542L) {
             System.out.println(timeMonitor + "ms)");
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Every getter returns the current field value as is, with no fallback when the field was
-     * never set.
+     * Every getter except getCurrentErrorMessage returns the current field value as is, with no
+     * fallback when the field was never set.
      */
     public String getSlotId() {
         long timeMonitor = System.currentTimeMillis();
@@ -219,6 +228,35 @@
         return var;
     }
 
+    /**
+     * Returns null when no message is stored, or when it was stored without a request id.
+     */
+    public String getErrorRequestId() {
+        long timeMonitor = System.currentTimeMillis();
+        String var = this.errorRequestId;
+        timeMonitor = System.currentTimeMillis() - timeMonitor;
+        if (timeMonitor > 1711117956542L) {
+            System.out.println(timeMonitor + "ms)");
+        }
+        return var;
+    }
+
+    /**
+     * Returns the stored message only if it was set under the request id that is current now, and
+     * null otherwise. A message set without a request id is current until an id is assigned.
+     */
+    public String getCurrentErrorMessage() {
+        long timeMonitor = System.currentTimeMillis();
+        String current = getRequestId();
+        boolean sameRequest = current == null ? this.errorRequestId == null : current.equals(this.errorRequestId);
+        String var = sameRequest ? this.errorMessage : null;
+        timeMonitor = System.currentTimeMillis() - timeMonitor;
+        if (timeMonitor > 1711117956542L) {
+            System.out.println(timeMonitor + "ms)");
+        }
+        return var;
+    }
+
     public String getPosId() {
         long timeMonitor = System.currentTimeMillis();
         String var = this.posId;
